When labelling the photos of a lead-detail entry fails, the row silently shows missing labels and nothing records why. Make these failures traceable to the entry and the configured file, and distinguish ordinary missing photos from real errors. What the row displays must not change.

The photo branch walks through `type_config?.files` and copies a label and `max` onto the image at the same index in `detailImages`. The whole loop sits in a `try` whose `catch (e: Exception)` is empty. That catch is there for the index error raised when an entry has fewer images than configured files, but it hides everything else too. In particular, `getContentOfCountry(checkImages.display_name)!!` throws a `NullPointerException` if a "front" or "back" file has no localised name, and that looks exactly like a missing photo.

I want to separate these two cases without changing the flow. An `IndexOutOfBoundsException` is normal while photos are missing, so it goes to `Log.d` with both counts and no stack trace. Any other exception goes to `Log.w` with the exception attached, because it points to bad configuration or a bug. I considered a bounds check in place of the index error, but that alone would leave the null case silent. Narrowing the catch to the index error would let the null case crash the bind, so the broad catch has to stay.

Take three configured files and two matched images. Today the first two images are updated, index 2 throws, and nothing is recorded. With the change the same two images are updated, and a debug message gives index 2, 2 images and 3 configured files. Now take two images where the second configured file is "back" and its localised name is null. Today image 0 is updated, image 1 keeps its old `display_name` and `max`, and the cause is lost. Afterwards the images end up the same, but a warning names index 1 and carries the stack trace.

The index has to be held outside the lambda so that the catch blocks can read it. The messages carry only the entry's `id` and `name`, the index and the counts, not the entry's value. Binding can repeat as the user scrolls, so the debug message can repeat too, which is another reason to keep it below warning level. A test should pin down that neither failure escapes the bind, that images before the failing index keep their new labels, and that only the null case produces a warning.

@@ -9,6 +9,7 @@
 package sg.talbenia.seller.ui.sell.adapter.lead_detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
         const val STATE_PHOTOS = "file"
         const val PHOTO_ONE = 2
         const val PHOTO_TWO = 3
+        private const val TAG = "LeadDetailAdapter"
     }
 
     /**
@@ -77,17 +79,25 @@
                 }
             }
 
-            // Images without a matching file are skipped by the index error being swallowed
+            // Configured files without a matching image are skipped: the index error ends the loop
+            // and is only logged. configIndex tells the log which configured file was reached.
+            var configIndex = 0
             try {
                 // The i-th configured file labels the i-th matched image. Only "front" and "back"
                 // get a label, the others get "", and max is copied over. With 3 config entries
                 // and 2 images, the first two are updated before the third throws.
                 data[position].type_config?.files?.forEachIndexed { index, checkImages ->
+                    configIndex = index
                     detailImages[index].display_name = if (checkImages.name == "front" || checkImages.name == "back") getContentOfCountry(checkImages.display_name)!! else ""
                     detailImages[index].max = checkImages.max
                 }
+            } catch (e: IndexOutOfBoundsException) {
+                // Normal while photos are missing, so this stays at debug level.
+                Log.d(TAG, "Entry ${data[position].id} (${data[position].name}): labelling ended at configured file index $configIndex, " +
+                        "${detailImages.size} images for ${data[position].type_config?.files?.size} configured files")
             } catch (e: Exception) {
-
+                // Not a missing photo, for example a "front" or "back" file without a localised name.
+                Log.w(TAG, "Entry ${data[position].id} (${data[position].name}): labelling failed at configured file index $configIndex", e)
             }
 
 
